The sex filter popup can only be filled in from the cached or supplied filter and then confirmed. A caller that wants to offer a "clear all" action has no way to put an open popup back to its unfiltered state. The only existing option is the static clear, which wipes the saved filters for every status and does nothing to the controls already on screen.

Callers need a public `reset()` on an open popup. It should return every control to what a first-time user sees, without closing the popup and without saving anything until the user confirms.

Today every control in the popup is seeded exactly once, inside init, from whatever customerInfo holds at construction time. The age and sesame bars get their progress and labels from the DTO's fields, falling back to 17–100 and 350–950 when a field is blank. The height bar is seeded the same way further down, with 150–250 as its fallback. The constellation list preselects a matching item in onNext once the list arrives, and defaultData checks the gender row and the feeling and orientation chips. There is no second entry point. Once the user has dragged bars or tapped chips, the only way back to "no filter" is to undo each control by hand. The alternative is for the caller to dismiss the popup, call PopSexFilter.clear and build a new one. That clear removes the whole preference group, so it also throws away the other status's saved filter. HomeFragment and DynamicFragment use status 0 and 1 respectively.

What I want is a public reset() that swaps in a fresh FilterSexDto and re-runs the seeding against it. A fresh DTO is exactly what a user with an empty cache starts from: the first constructor keeps `new FilterSexDto()` when the cache parses to null. So the result of reset matches a first open, and I don't have to guess each field's "unlimited" value. That matters most for orientation. defaultData maps "0", "1", "2" and "-1" to the four chips, but nothing in the file says which of those, if any, means "no preference". Taking whatever a new DTO reports avoids inventing one.

The cleanest way to re-run seeding is to lift it out of init into helpers that both init and reset call. The range part becomes applyRanges. It holds the same parsing expressions (the Float parse before the int cast, the blank fallbacks) and the same setProgress and label calls for all three bars. I am keeping the two existing comments that explain the parsing and the defaults. The constellation preselection in onNext becomes selectConstellation(String), which maps a blank id to "-1" and selects the first item whose id matches. While moving it I read the item from `data` rather than from `t`. After `constellationAdapter.setData(t)` these are probably the same list. Reading from the list the loop bound is taken from is the consistent choice, and it is the only one available when reset calls the helper.

The range bars need care. In init, the comment says progress is set before the listeners are attached, so the initial values are not written back into the DTO. During reset the listeners are already attached. If setProgress notifies them, which that comment implies, the age listener would write "17" and "100" and the height listener "150" and "250" into the fresh DTO. The sesame listener would null both sesame fields because 350–950 is its full range. The age and height writes would make a reset filter differ from a never-touched one: a confirmed reset would save explicit full-range age and height values instead of leaving them blank.

To prevent that, I add a private boolean seeding. reset sets it around the call to applyRanges, and each of the three onRangeChanged bodies returns early while it is true. Skipping the label update in that case is harmless, because applyRanges writes the labels itself. I considered testing isFromUser instead. That would lean on how the seek bar library reports programmatic changes, and it would also silence any other code-driven movement in future. An explicit flag says precisely "we are seeding".

The gender part of defaultData has a hidden dependency on the starting state. Each branch toggles its own flag (`sexBoth = !sexBoth` and so on) rather than assigning true. From init that is fine, because all three flags start false. From reset it is wrong. If the user currently has the "both" row checked and the fresh DTO has a blank gender, defaultData maps blank to 3, flips sexBoth from true to false and hides the check mark, the opposite of the intent. Clearing sexN, sexNv and sexBoth at the top of defaultData makes the toggles act like assignments in both situations. It changes nothing for init, where they were already false. I am extending the method's comment to say why.

For the chips, defaultData only ever checks one chip per group and never unchecks anything. It leaves a group untouched when the stored code matches no chip, for example an orientation outside the four codes. After user interaction that would leave the user's earlier chip checked. reset therefore calls clearCheck on both chip groups before defaultData. I deliberately do not add clearCheck to init's path. There the groups hold whatever the layout declares, and the current behaviour of leaving them alone for an unknown code should stay as it is.

The marriage list always has six entries, and the first one, "不限", carries a null id. reset clears every item's isSelected flag, selects item 0 through hlgAdapter.setSelect and scrolls the list back to position 0. The fresh DTO's marry id is presumably empty, which is the state in which init would mark that same first entry, so the list and the DTO agree.

Constellations arrive asynchronously. If reset runs before onNext, the adapter has nothing to select. I guard the call with constellationAdapter.getItemCount() > 0 rather than touching getData on an adapter that may not have data yet. That case needs no further work: when onNext arrives later, it reads customerInfo, which is by then the fresh DTO, and preselects the "-1" item. If the list is loaded but contains no "-1" item, selectConstellation finds no match and leaves the adapter's current selection alone, which is the same behaviour as at open time.

Two worked examples. Suppose a cached filter for status 0 holds firstAge "20", endAge "30", gender "2", feelStatus "3". Today the popup opens at "年龄范围 20-30" with the second gender row and affective_3 checked, and nothing can bring it back to defaults short of rebuilding it. After reset, applyRanges sees blank age fields and shows "年龄范围 17-100", "芝麻积分 350-950" and "身高范围 150-250". The seeding flag keeps all three listeners from writing, so the new DTO's age, height and sesame fields stay blank. The gender flags are cleared, the blank gender maps to 3, and the "both" row is checked. A blank feel status maps to 5 and checks affective_0.

Second case: the DTO was passed in by HomeSelectorPop as paramsBuild.customerInfo. The listeners have been mutating that instance. reset replaces the field with a new object, so the caller's object keeps its last edits, but onData will deliver the fresh instance. Callers that read the filter through the listener, as all current callers do, are unaffected. One that relied on its own instance being mutated in place probably is not among them, but that is worth checking in HomeSelectorPop.

reset itself does not save and does not dismiss. The previously saved preference stays intact until the user confirms, and a dismissed-without-confirm reset leaves storage exactly as it was. Nothing about the stored JSON shape changes. reset only produces a DTO in the same state a first-time user already produces.

A test should pin down that, after user-style changes to the bars, chips and gender rows, reset leaves the labels at 17–100, 350–950 and 150–250 and the "both" row visible. It should also check that customerInfo's age, height and sesame getters are blank afterwards and that both chip groups hold only the default picks. A second case should call reset before the constellation observer delivers and confirm that the later onNext still preselects the "-1" item. A third should call reset twice in a row and check the gender check mark stays on the "both" row, which is the toggle bug the cleared flags prevent.

@@ -74,6 +74,10 @@
      * Selects the preference key, so each status value keeps its own saved filter.
      */
     private int status;
+    /**
+     * True while the range bars are moved from code, so their listeners leave the DTO alone.
+     */
+    private boolean seeding = false;
 
     /**
      * Restores the last confirmed filter for this status; a null parse result leaves the fresh
@@ -203,20 +207,7 @@
             @Override
             public void onNext(List<ConstellationDto> t) {
                 constellationAdapter.setData(t);
-                // A blank stored id becomes "-1", so an item with id "-1" is preselected; confirm
-                // turns "-1" back into null, keeping the round trip consistent.
-                String constellation_id = Strings.isBlank(customerInfo.getConstellationId()) ? "-1" : customerInfo.getConstellationId();
-                Logger.e("constellation_id:" + constellation_id);
-                List<ConstellationDto> data = constellationAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    ConstellationDto dto = t.get(i);
-                    if (constellation_id.equals(dto.getId())) {
-                        Logger.e("constellation_id:" + constellation_id + ";getId:" + dto.getId());
-                        constellationAdapter.setSelect(i);
-                        constellationAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                selectConstellation(customerInfo.getConstellationId());
             }
         });
         clSexN.setOnClickListener(this);
@@ -239,24 +230,18 @@
         popWindows.contentView(vContentView);
         popWindows.show();
 
-        //年龄范围
-        int firstAge = Strings.isBlank(customerInfo.getFirstAge()) ? 17 : (int) Float.parseFloat(customerInfo.getFirstAge());
-        // Stored values go through Float before the int cast, so "25.0" or "25.9" both become 25;
-        // blank fields fall back to the full ranges: age 17–100, sesame 350–950.
-        int endAge = Strings.isBlank(customerInfo.getEndAge()) ? 100 : (int) Float.parseFloat(customerInfo.getEndAge());
-        int begin = Strings.isBlank(customerInfo.getSesameLevelStart()) ? 350 : (int) Float.parseFloat(customerInfo.getSesameLevelStart());
-        int end = Strings.isBlank(customerInfo.getSesameLevelEnd()) ? 950 : (int) Float.parseFloat(customerInfo.getSesameLevelEnd());
-        // Progress is set before the listeners are attached, so these initial values are not
-        // written back into the DTO; only later changes are.
-        sbAge.setProgress(firstAge, endAge);
-        age_selected.setText("年龄范围 " + firstAge + "-" + endAge);
-        zmHeight.setProgress(begin, end);
-        zm_selected.setText("芝麻积分 " + begin + "-" + end);
+        // All three bars are seeded before their listeners are attached, so these initial values
+        // are not written back into the DTO; only later changes are. reset seeds them again with
+        // the listeners attached and relies on the seeding flag to keep the fresh DTO untouched.
+        applyRanges();
         // Truncates each thumb value, e.g. 412.8 becomes "412". Selecting exactly 350–950 stores
         // null for both ends, so the full range is saved as no sesame filter.
         zmHeight.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                if (seeding) {
+                    return;
+                }
                 int valueBegin = (int) leftValue;
                 customerInfo.setSesameLevelStart(valueBegin + "");
                 int valueEnd = (int) rightValue;
@@ -282,6 +267,9 @@
         sbAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                if (seeding) {
+                    return;
+                }
                 int start = (int) leftValue;
                 customerInfo.setFirstAge(start + "");
                 int end = (int) rightValue;
@@ -300,17 +288,14 @@
 
             }
         });
-        //身高范围
-        int firstHeight = Strings.isBlank(customerInfo.getFirstHeight()) ? 150 : (int) Float.parseFloat(customerInfo.getFirstHeight());
-        // Height defaults to 150–250 when unset and is parsed the same way as age.
-        int endHeight = Strings.isBlank(customerInfo.getEndHeight()) ? 250 : (int) Float.parseFloat(customerInfo.getEndHeight());
-        height_selected.setText("身高范围 " + firstHeight + "-" + endHeight);
-        sbHeight.setProgress(firstHeight, endHeight);
         // Always stores truncated start and end heights as strings; the log shows the raw float
         // values.
         sbHeight.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                if (seeding) {
+                    return;
+                }
                 int start = (int) leftValue;
                 customerInfo.setFirstHeight(start + "");
                 int end = (int) rightValue;
@@ -335,9 +320,13 @@
 
     /**
      * Turns the stored codes back into checked controls; its gender branches repeat the onClick
-     * toggles starting from the all-false state, so the matching row ends up checked.
+     * toggles starting from the all-false state, so the matching row ends up checked. The flags are
+     * cleared first because reset runs this again after the user may already have picked a row.
      */
     private void defaultData() {
+        sexN = false;
+        sexNv = false;
+        sexBoth = false;
         // Blank gender maps to 3, which falls to the else branch and checks the "both" row; "1"
         // checks the first row and "2" the second.
         int sex = Strings.isBlank(customerInfo.getGender()) ? 3 : Integer.parseInt(customerInfo.getGender());
@@ -506,6 +495,77 @@
     }
 
     /**
+     * Puts every control back to the unfiltered state a first-time user sees, without closing the
+     * popup. Nothing is saved here; the choices reach the preferences and the listener only when
+     * the user confirms, so the previously saved filter stays until then.
+     */
+    public void reset() {
+        customerInfo = new FilterSexDto();
+        seeding = true;
+        applyRanges();
+        seeding = false;
+        // The first marriage entry stands for no marriage filter.
+        for (ConstellationDto datum : hlgAdapter.getData()) {
+            datum.isSelected = false;
+        }
+        hlgAdapter.setSelect(hlgAdapter.getItem(0));
+        hlgXz.scrollToPosition(0);
+        // Before the constellation list has loaded there is nothing to move; onNext will read the
+        // fresh DTO and preselect the "-1" item itself.
+        if (constellationAdapter.getItemCount() > 0) {
+            selectConstellation(customerInfo.getConstellationId());
+        }
+        // Cleared first so a code that matches no chip leaves the group empty instead of keeping
+        // the user's earlier pick.
+        tropismAffective.clearCheck();
+        chipGroupAffective.clearCheck();
+        defaultData();
+    }
+
+    /**
+     * Moves the age, sesame and height bars and their labels to the values in customerInfo.
+     */
+    private void applyRanges() {
+        //年龄范围
+        int firstAge = Strings.isBlank(customerInfo.getFirstAge()) ? 17 : (int) Float.parseFloat(customerInfo.getFirstAge());
+        // Stored values go through Float before the int cast, so "25.0" or "25.9" both become 25;
+        // blank fields fall back to the full ranges: age 17–100, sesame 350–950.
+        int endAge = Strings.isBlank(customerInfo.getEndAge()) ? 100 : (int) Float.parseFloat(customerInfo.getEndAge());
+        int begin = Strings.isBlank(customerInfo.getSesameLevelStart()) ? 350 : (int) Float.parseFloat(customerInfo.getSesameLevelStart());
+        int end = Strings.isBlank(customerInfo.getSesameLevelEnd()) ? 950 : (int) Float.parseFloat(customerInfo.getSesameLevelEnd());
+        sbAge.setProgress(firstAge, endAge);
+        age_selected.setText("年龄范围 " + firstAge + "-" + endAge);
+        zmHeight.setProgress(begin, end);
+        zm_selected.setText("芝麻积分 " + begin + "-" + end);
+        //身高范围
+        int firstHeight = Strings.isBlank(customerInfo.getFirstHeight()) ? 150 : (int) Float.parseFloat(customerInfo.getFirstHeight());
+        // Height defaults to 150–250 when unset and is parsed the same way as age.
+        int endHeight = Strings.isBlank(customerInfo.getEndHeight()) ? 250 : (int) Float.parseFloat(customerInfo.getEndHeight());
+        height_selected.setText("身高范围 " + firstHeight + "-" + endHeight);
+        sbHeight.setProgress(firstHeight, endHeight);
+    }
+
+    /**
+     * Selects the constellation item whose id matches. A blank id becomes "-1", so an item with id
+     * "-1" is preselected; confirm turns "-1" back into null, keeping the round trip consistent.
+     * Without a match the adapter selection is left as it is.
+     */
+    private void selectConstellation(String constellationId) {
+        String constellation_id = Strings.isBlank(constellationId) ? "-1" : constellationId;
+        Logger.e("constellation_id:" + constellation_id);
+        List<ConstellationDto> data = constellationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ConstellationDto dto = data.get(i);
+            if (constellation_id.equals(dto.getId())) {
+                Logger.e("constellation_id:" + constellation_id + ";getId:" + dto.getId());
+                constellationAdapter.setSelect(i);
+                constellationAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Clears the whole "PopSexFilter" preference group, so the saved filters for all status values
      * are removed at once.
      */
